The upcoming session screen shows the date, time, duration, trainer and place of a booking, but offers no way to put that session into the phone's own calendar. People have to copy the details by hand and can easily get the time wrong. Tapping the date tile should open a new calendar entry already filled with the session's title, start, end, location and trainer name, as far as these are known. The user still reviews and saves it. This should work only until the session starts; afterwards the tile should not react. No calendar permission should be requested.

The screen already holds everything a calendar entry needs, but it only draws it. `updateBookingView` receives the `BookingWrap` and the `LocalBookingState`, and its comment says that the date tile is bound the same way for every state. The title reaches the fragment through `setupTitle`, and the location card's data through `setUpAppointmentLocation`. Both functions use their argument for display and keep nothing, so no later action can get at those values. The need is therefore twofold: a tap on the tile, and a little memory of what has been shown.

I choose the date tile as the target because a date is what people expect to lead to a calendar, and because a separate button would need a layout change and a new translated label. The click goes on `ivDateBgFront`, whose name suggests it is the front face of the tile. The day, date and month texts probably lie on top of it; plain text views without listeners let a touch fall through to the view below. That stacking has to be checked on a device, since it rests on the layout.

For the handover I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The alternative is to write the event through the content resolver, which needs a calendar permission, a choice of calendar and handling for refusal. With the intent, the calendar app opens its own editor, the user can correct or discard the entry, and the fragment asks for nothing. That matches the fragment's present role, since its header comment already describes it as launching the video call and external links.

A device may have no calendar app at all, and a direct `startActivity` would then throw. Asking the package manager first is unreliable on recent Android versions unless the manifest declares the query. I wrap the intent with `Intent.createChooser` instead: when nothing can handle it, the system sheet says so itself, and I need no error text of my own. The cost is that somebody with several calendar apps may be asked to pick one on every tap, which I accept for something done about once per booking.

The state decides whether the tile reacts. `CANCELLABLE`, `NON_CANCELLABLE` and `STARTING` all describe a session that has not begun, so all three get the listener. `STARTED`, `COMPLETED` and any other value get none. `STARTING` could be argued either way, because the session is then close, but an entry made at that point is still correct, and the rule "until it starts" is easier to explain than one with an extra cut-off. A `when` with an `else` branch keeps unknown states on the quiet side.

Turning the tap off takes two steps. In Android, setting a click listener also makes a view clickable, and passing null afterwards does not undo that. The tile would then keep swallowing touches and would still be announced as something to press. So the `else` branch clears the listener and also sets `isClickable` to false. This matters when one view passes from `STARTING` to `STARTED` while the screen stays open. The timer code calls `onBookingResponse` with the booking while a binding exists, and that probably leads back into `updateBookingView`, so the tile should follow the state without extra work.

The times need care with units. `duration` is in minutes and the calendar extras expect milliseconds, so the end is the start plus `duration * 60_000L`; the long literal keeps the product in 64 bits. Take a start of 1700000000000 and a duration of 30: the entry begins at 1700000000000 and ends at 1700001800000, half an hour later. Under the present lines a tap on the tile with the same booking has no handler in `updateBookingView`. I use only the booked length here, because any allowance for running late is of no interest in somebody's calendar.

Missing data should shrink the entry rather than block it. If the duration is null or zero, I leave the end out, and the calendar app applies its own default length. With the same start and a null duration, only the begin time is sent. A blank location or trainer name is skipped too, so a video session does not arrive with an empty place. Only a missing start time stops the action, since an entry without a moment would mislead.

For the title I keep `titleText`, not the raw `title` argument. `setupTitle` already replaces a blank title with the localized "videoCallTitle" string, so the calendar gets the same words as the toolbar. With the title "Yoga" the entry is called "Yoga"; with an empty string it carries the fallback. If the tile is tapped before any title has arrived, the field is null and the user fills it in within the editor.

For the location card I keep the whole `AppointmentLocationCell`, because two of its values are wanted: `location` for the place and `trainerName` for the description. The assignment stands before any styling and also takes a null cell, so when the card is hidden the remembered place goes with it. Both new fields are private, and no signature changes, so the collectors that call these two functions are unaffected.

The listener captures the `data` given to `updateBookingView`, and each new booking replaces it. After a reschedule, a tap therefore uses the new time once the updated booking has been delivered. An entry saved earlier stays as it was, because the calendar belongs to the user and the fragment holds no reference to the event. The tile also has no visible hint or spoken label for the new action. Both would need new resources, so I leave them for a follow-up.

Tests should pin the intent and the gating. For each of the three states before the start, a click on the tile should launch a chooser whose inner intent has the insert action, the right begin time and, for 30 minutes, an end 1800000 milliseconds later. A null duration should give no end extra, and a blank location no location extra. Moving the same view from `STARTING` to `STARTED` should leave the tile neither clickable nor launching anything. The comments on the header and on `updateBookingView` also need to mention the tap, since the tile no longer behaves alike in every state.

@@ -5,8 +5,8 @@
  * through collectors launched at CREATED and STARTED and through the overridden callbacks, chiefly
  * onBookingResponse. checkBookingStatus turns the booking time into one of five states, and each
  * show* method shows one of three action layouts and restarts the shared one-second timer. The
- * fragment also hosts the slot picker used for rescheduling and launches the video call or
- * external links.
+ * fragment also hosts the slot picker used for rescheduling and launches the video call,
+ * external links or, from a tap on the date tile, a prefilled calendar entry.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,17 @@
      */
     var booking: BookingWrap? = null
 
+    /**
+     * Holds the title last shown in the toolbar, reused as the title of the calendar entry.
+     */
+    private var sessionTitle: String? = null
+
+    /**
+     * Holds the cell last shown in the location card; the calendar entry takes its place and
+     * trainer name from here.
+     */
+    private var appointmentLocation: AppointmentLocationCell? = null
+
     val appPreference by inject<AppPreference>()
 
     companion object {
@@ -252,6 +264,7 @@
         binding.apply {
             val titleText =
                 title.takeUnless { it.isBlank() } ?: context?.keyToString("videoCallTitle", AppR.string.videoCallTitle)
+            sessionTitle = titleText
             tvTitle.setContent(TextContent(titleText, Appearance.barTitle, Colors.fg.primaryOpacity2(Style.Dark)))
         }
     }
@@ -271,6 +284,7 @@
      * thumbnail.
      */
     internal fun setUpAppointmentLocation(binding: FragmentLiveSessionUpcomingBinding, cell: AppointmentLocationCell?) {
+        appointmentLocation = cell
         Visibility(cell != null, binding.mcvAppointmentLocation)
 
         // With a trainer name the card gets 15 dp of padding on every side, and without one it
@@ -528,11 +542,13 @@
     }
 
     /**
-     * Binds the date tile and the session time and duration the same way for every state, then
-     * lets the state choose which action layout and timer to show.
+     * Draws the date tile and the session time and duration the same way for every state, while
+     * the state decides whether the tile can be tapped and which action layout and timer to show.
      */
     private fun updateBookingView(bookingStatus: LocalBookingState, data: BookingWrap) {
         val binding = _binding ?: return
+        setupDateTile(binding, bookingStatus, data)
+
         val calendarBooking = Calendar.getInstance()
         calendarBooking.time = data.booking.time?.toDate()
 
@@ -623,6 +639,55 @@
             LocalBookingState.COMPLETED -> showCompletedBooking(data)
             else -> {}
         }
+    }
+
+    /**
+     * Lets a tap on the date tile open a calendar entry while the session is still ahead; once it
+     * has started or ended the tile takes no taps.
+     */
+    private fun setupDateTile(
+        binding: FragmentLiveSessionUpcomingBinding,
+        bookingStatus: LocalBookingState,
+        data: BookingWrap
+    ) {
+        when (bookingStatus) {
+            LocalBookingState.CANCELLABLE,
+            LocalBookingState.NON_CANCELLABLE,
+            LocalBookingState.STARTING -> {
+                binding.ivDateBgFront.setOnClickListener { addToCalendar(data) }
+            }
+            else -> {
+                // Clearing the listener alone would leave the tile clickable from an earlier state.
+                binding.ivDateBgFront.setOnClickListener(null)
+                binding.ivDateBgFront.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's own editor with the known session details; the user saves the entry
+     * there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(data: BookingWrap) {
+        val startMillis = data.booking.time?.toDate()?.time ?: return
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+        // The duration is in minutes; without one the calendar app picks its default length.
+        data.booking.duration?.takeIf { it > 0 }?.let { duration ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + duration * 60_000L)
+        }
+        sessionTitle?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        appointmentLocation?.location?.takeUnless { it.isBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        appointmentLocation?.trainerName?.takeUnless { it.isBlank() }?.let {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
+        }
+
+        // The chooser shows the system's own message when no calendar app is installed.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
